The contacts list can be narrowed by the screen that owns it, but the rows never show why an entry matched. With a keyword in play, a user has to scan every name to see where the typed text occurs. The adapter should accept an optional keyword and colour each case-insensitive occurrence of it in friend names and system account names, and the colour should be adjustable. With no keyword, or a blank one, every row must look exactly as it does today. Changing the keyword should refresh the visible rows.

Today the adapter binds a friend row's name with a plain `helper.setText(R.id.tv_user_name, temp1.getShowName())`. A system account row does the same with `helper.setText(R.id.tv_system_name, systemUserBean.getName())`. Nothing else touches those two views. The adapter has no notion of a search term. Whatever the owning screen does to filter its data, the rows show no trace of the match. The screen builds the adapter from a list it keeps itself and passes it to the constructor. That list is probably rebuilt when the user searches, so the adapter is the natural place to render the match. The screen should not do it by pre-formatting bean fields.

I want the feature to be opt-in and invisible when unused. The adapter gains a keyword field, null by default, and a colour field with a fixed default. A public setter trims the keyword and treats null, empty or whitespace-only input as "off". It stores the result and calls `notifyDataSetChanged()` so bound rows pick up the change. If the normalised keyword equals the current one, the setter returns early and skips a needless full rebind. The user types, and the same value may arrive more than once. A colour setter is there too. It rebinds only when a keyword is active, because otherwise nothing on screen depends on the colour. A getter for the keyword lets the owner read back the normalised value.

Both name bindings route their text through one private helper that returns a `CharSequence`. `BaseViewHolder.setText` already takes a `CharSequence`, so the call shape does not change. If the text or the keyword is empty, the helper returns the original object untouched. In particular, null text still reaches `setText` as null, exactly as now. With no keyword, the behaviour is identical to the present lines. A `SpannableString` is built only when at least one match is found, so rows that do not match also get their plain string back.

For matching I use `String.regionMatches(true, ...)` while walking the text. A lower-cased copy plus `indexOf` is the obvious alternative, but lower-casing can change string length for some characters. The found indices would then not line up with the original text and the span could land in the wrong place or throw. `regionMatches` compares in place against the original string, so every index I hand to `setSpan` is an index into the text actually displayed. It also avoids any locale choice. For CJK names, which this list mostly holds, case does not matter at all.

Matches are non-overlapping and scanned left to right. After a hit, the scan jumps past the keyword. Otherwise it advances one character. The loop runs while `start + keywordLength <= text.length()`, so a keyword longer than the name yields no span and the plain text comes back. Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited.

Two examples with the new lines. Name "Alice", keyword "LI": `regionMatches` ignores case, so one span covers indices 1 to 3 ("li") and the rest stays plain. Under the present lines the same row simply shows "Alice". Name "aaa", keyword "aa": one span covers 0 to 2. The scan then moves to 2, where 2 + 2 exceeds 3, and stops. The overlapping occurrence at 1 is deliberately not coloured twice. A keyword of "  " trims to empty and switches highlighting off, so "Alice" renders as today.

Recycling is safe. Every bind calls `setText` with either the spanned or the plain value. A view reused from a previously highlighted row therefore never keeps stale colouring. This is unlike the letter heading, whose comment already notes that a null title leaves old text in place. I leave that heading behaviour alone, because the task is only about name highlighting.

I keep the header row, the letter headings, the age, sex, interest line and new-person tag exactly as they are. The keyword search is about names. Colouring the "想X·Y" interest line or the friend count would be surprising and is outside the request. The full rebind after a keyword change also re-runs the header branch. That branch only re-applies the friend count and label visibility from the same bean, sets the label text from `ActivityNavigator.getUnreadCount()` or "0", and registers the same child clicks again, so it is harmless.

I considered having the owning screen build the spanned names and put them into the beans. That would tie display formatting to data objects and would need matching changes to both bean types. It would also force the owner to strip spans again when the keyword clears. Keeping it in `convert` means the data stays plain and clearing the keyword is one setter call.

The default colour is an opaque ARGB literal held in a private constant. Using a literal avoids a new resource dependency. Owners that want a theme colour can pass one through the colour setter. I also extend the class comment with a sentence about the highlight, because a reader should know that the two name views may carry spans.

The helper takes a `String`. `getShowName()` and `getName()` are both passed straight to `setText` today and are probably `String` getters, which still has to be checked when compiling. The constructor signature, the item types and the child click registrations are unchanged. The owning screen's `new NewFriendListAdapter(displayItems)` keeps working with no highlighting until it opts in.

A test should pin down several things. A null keyword and a blank keyword both leave the bound text as the exact same plain string. A case-insensitive hit produces one `ForegroundColorSpan` at the expected start and end. Repeated occurrences produce one span each without overlap. A keyword longer than the name produces no span. Setting the same keyword twice triggers only one data-set change.

@@ -4,11 +4,16 @@
  * account row from a SystemUserBean. convert picks the branch by the holder's view type and casts
  * item.data to the matching class, so each entity's type and payload must agree. Taps on the
  * header shortcuts are only registered here as child clicks; the owner of the adapter handles them
- * through the library's item child click listener.
+ * through the library's item child click listener. An optional search keyword is coloured in friend
+ * names and system account names wherever it occurs, ignoring case; without a keyword the names
+ * are shown as plain text.
  */
 package com.telvoro.talkmoney.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +34,47 @@
 
 public class NewFriendListAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public NewFriendListAdapter(List<BaseMultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.item_friend_title_layout);
         addItemType(1, R.layout.item_sort_title);
         addItemType(2, R.layout.item_friend_list_layout);
         addItemType(3, R.layout.item_system_user_layout);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in friend names and system account
+     * names. Surrounding whitespace is ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,7 +127,7 @@
                 TextView tv_want_and_behavior_type = helper.getView(R.id.tv_want_and_behavior_type);
                 TextView tv_new_people = helper.getView(R.id.tv_new_people);
                 ImageLoader.load(mContext, temp1.getAvatar(), R.drawable.ic_default_img, iv_user_head);
-                helper.setText(R.id.tv_user_name, temp1.getShowName());
+                helper.setText(R.id.tv_user_name, highlight(temp1.getShowName()));
                 helper.setText(R.id.tv_age, temp1.getAge() + "");
                 // The selected state is set only for sex value 1; any other value leaves ll_sex
                 // unselected.
@@ -112,8 +152,35 @@
                 ImageView iv_system_img = helper.getView(R.id.iv_system_img);
                 // getIcon is used directly as a drawable resource id.
                 iv_system_img.setImageResource(systemUserBean.getIcon());
-                helper.setText(R.id.tv_system_name, systemUserBean.getName());
+                helper.setText(R.id.tv_system_name, highlight(systemUserBean.getName()));
                 break;
         }
     }
+
+    /**
+     * Returns the text with every non-overlapping occurrence of the highlight keyword coloured,
+     * ignoring case. Without a keyword, for empty text or when nothing matches, the text itself
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
